Setup done on a ChameleonContainer before its template view exists can be silently lost. Data bound before the template is rendered only if the view is there when the bind returns. If the template must be downloaded first, the view arrives later and stays empty. Auto-appear set before a bind is ignored, and a later bind forgets it.

Parked data should render once the download produces the view, after any listener has heard the result, and also when no listener was given. Auto-appear should hold for every template bound afterwards. If it was never set, nothing changes.

The container accepts data in any order relative to the template. When bindData comes first, there is no processor yet, so the data goes into pendingData together with its pendingRender flag, and renderPendingData is meant to hand it on. What matters is when that hand-over is tried. In the downloading form of bindTemplate it happens once, on the line straight after onAutoCreateTemplateView, and it only does something if a root view exists at that moment.

That is enough when the template is already on the device. It is not enough when the template has to be fetched, because onAutoCreateTemplateView then returns with no root view. The attempt finds nothing to render into, the data stays parked, and bindTemplate returns false. When the download ends and the view is made, the only thing that hears of it is the listener, and the ResultAdapter around it does no more than pass the result along. Nothing goes back to the parked data, so the template sits there without its content until somebody binds again.

A concrete case: a caller runs bindData with {"title":"A"} and pendingRender true, then q with a null listener and true for cacheIfDowngrade, and the template is missing. Today newProcessor turns the null listener into a null for the processor, the hand-over finds no root view, and the call returns false. Later the view appears and {"title":"A"} is still in pendingData. With the new behaviour the same calls still return false, but the processor has been given an adapter, and when the result arrives that adapter triggers the hand-over, so the data is rendered with its true flag.

The second loss is the same kind of problem. setAutoAppear only talks to the current processor, and its own comment admits that the value is dropped when there is none and is not stored on the container. Reuse and fixed size are copied into each new processor by newProcessor, so a caller has good reason to expect the same here. With setAutoAppear(false) followed by a bind, the processor today never learns of the false. With the setting stored, newProcessor passes false on, and passes it on again for the next template.

For the data, the natural place to act is the result callback, since that is the moment the container learns that the view is there. ResultAdapter already sits between the processor and the listener, so it can do the hand-over without the processor knowing about parked data. It has to become an inner class instead of a static one, because it now needs the container. I consider reacting to a child view being added instead, but that would depend on whether the processor has already recorded its root view when it adds the child, and that is a detail I don't want to lean on.

Order is the first thing to settle. The listener should go first and the parked data second. A listener is a very likely place to bind fresh data, and new data going to a processor clears pendingData. With the listener first, a fresh {"title":"B"} bound in the callback wins and {"title":"A"} is never drawn. The other way round, the old data would be rendered only to be replaced at once. Listener first also matches what happens today when a result is sent during the bind, because there the hand-over follows onAutoCreateTemplateView.

That synchronous case deserves care. If the processor reports a result while onAutoCreateTemplateView is still running, handing the data on from inside the callback would start a render in the middle of the processor's own work, and it may still have things to do after telling the listener. So the adapter keeps a small flag that says whether the bind call has returned. Until then it only passes the result on, and bindTemplate does the hand-over at the same point as now. After that, a result can only belong to a download that finished later, and the adapter takes over.

The null listener needs a decision too. If the adapter were created only for a real listener, the q example above would stay broken, and passing null there is something DxSingleViewHolder really does. If it were always created, every listener-less bind would hand the processor a non-null listener for no reason. I create it when there is a listener or when data is parked at that moment. Data is parked only while no processor exists, so nothing new can become parked during that bind, and a listener-less bind without parked data gives the processor null exactly as today.

A failed download should not consume anything. The adapter doesn't look at the success flag; it calls renderPendingData, which still insists on a root view. Without one, the data remains parked, and the next bind that produces a view renders it. A rebind while an earlier download is under way is harmless as well. The hand-over works on the container's current processor, so a late result from the first bind can't push data into an abandoned one, and the parked data is cleared when it is handed on, so it is used once.

Because the adapter now makes the wrapping decision in bindTemplate, newProcessor can simply pass on the listener it receives. The conversion to a_2 for b_2 listeners stays in the adapter and keeps its rule; it only moves behind a check that there is a target at all. Listeners such as ItemReloadCallback or the lambda passed to buildContainer should therefore hear the same results as before, with the render of parked data coming after them.

For auto-appear I store a Boolean that starts as null. A plain boolean would force me to choose a default here, and newProcessor would then overwrite whatever the processor starts with, even for containers that never touch the setting. With null meaning never set, those containers are left alone. The value is handed over next to the fixed size, before any view is made by the new processor. Calling the setter on a processor without a view probably already happens today, when a caller sets it right after a bind that is still downloading, but I want to confirm in the processor that it only records the value.

Two other assumptions belong on the checking list. The download result probably arrives on the main thread, since making the view has to happen there; if it doesn't, the hand-over would need posting. And the processor has to record its root view before it calls the listener, otherwise the hand-over would find nothing. That is the order I expect, because a listener told of success will want to use the view.

Several comments turn untrue along the way: the header's statement that the data is handed on right after a bind, the description of pendingData, and the whole explanation inside setAutoAppear. The documentation of the downloading bindTemplate should also say that earlier data gets rendered later and in which order, since that is now something a caller can rely on.

Tests should pin down the late path first: park data, bind a missing template with a null listener, let the result arrive, and expect one render with the parked data and flag. Then the same with a listener that binds newer data, expecting only the newer data to be rendered, and with a failed result, expecting the data to be still parked. For a template that is there at once, the render should come after onAutoCreateTemplateView and happen only once. For auto-appear, false set before the first bind should reach that processor and the next one, and a container that never sets it should make no such call.

@@ -1,11 +1,12 @@
 /*
  * Hosts one template. Each template bind builds a new CMLContainerProcessor through newProcessor,
- * which copies the container's reuse flag and fixed size into it and, when reuse is on, carries
- * over the old root view and template item. bindData parks its data in pendingData, along with the
- * pendingRender flag, while no processor exists. renderPendingData hands that data on right after
- * a template bind, provided a root view exists. The many alias methods all lead to bindTemplate,
- * bindData or refresh. Render results reach listeners through ResultAdapter and the default-method
- * chain of RenderListener.
+ * which copies the container's reuse flag, fixed size and auto-appear setting into it and, when
+ * reuse is on, carries over the old root view and template item. bindData parks its data in
+ * pendingData, along with the pendingRender flag, while no processor exists. renderPendingData
+ * hands that data on once a root view exists: right after the template bind when the view is made
+ * at once, or from ResultAdapter when a download makes it later. The many alias methods all lead
+ * to bindTemplate, bindData or refresh. Render results reach listeners through ResultAdapter and
+ * the default-method chain of RenderListener.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -168,14 +169,20 @@
     private Chameleon chameleon;
     private CMLTemplateRequester requester;
     /**
-     * Data bound before any processor exists. It is cleared when handed on, or when new data goes
-     * to a processor.
+     * Data bound before any processor exists. It waits here until a template view is made, which
+     * can be long after the template bind when the template has to be downloaded. It is cleared
+     * when handed on, or when new data goes to a processor.
      */
     private JSONObject pendingData;
     /**
      * The flag that goes with pendingData; it only matters while pendingData is set.
      */
     private boolean pendingRender;
+    /**
+     * Null means never set, which leaves each processor at its own default. Otherwise the value is
+     * copied into each new processor, and into the current one by setAutoAppear.
+     */
+    private Boolean autoAppear;
     /**
      * Also decides whether newProcessor releases the old view or passes it to the new processor.
      */
@@ -216,13 +223,17 @@
         }
         this.chameleon = chameleon;
         this.requester = requester;
-        // The listener is wrapped so that b_2 listeners get a_2 results even when a plain
-        // RenderResult is sent.
-        CMLContainerProcessor p = new CMLContainerProcessor(chameleon, this, autoCreate,
-                listener == null ? null : new ResultAdapter(listener));
+        // The listener goes to the processor as it is; bindTemplate has already wrapped it in a
+        // ResultAdapter where one is needed.
+        CMLContainerProcessor p = new CMLContainerProcessor(chameleon, this, autoCreate, listener);
         p.setReuseOldTemplateView(reuseOldTemplateView);
         p.fixedWidth = fixedWidth;
         p.fixedHeight = fixedHeight;
+        // Only a value that was really set is passed on, so the processor's default stands
+        // otherwise.
+        if (autoAppear != null) {
+            p.setAutoAppear(autoAppear);
+        }
         // With reuse, the old root view and template item move across, so the new processor starts
         // with the view already made.
         if (processor != null && reuseOldTemplateView) {
@@ -253,12 +264,22 @@
     /**
      * Makes the template view of the requester, downloading the template first when it is not
      * there yet; the listener hears the result. With cacheIfDowngrade the listener also hears of
-     * a template that was there at once. True when the view exists on return.
+     * a template that was there at once. Data bound before the template is rendered once the view
+     * is there, after the listener has heard the result, even when the download ends long after
+     * this method returned. True when the view exists on return.
      */
     public boolean bindTemplate(Chameleon chameleon, CMLTemplateRequester requester, RenderListener listener,
             boolean cacheIfDowngrade) {
-        CMLContainerProcessor p = newProcessor(chameleon, requester, true, listener);
+        // Without a listener the result still matters while data is parked, because it tells when
+        // the view for that data is there.
+        ResultAdapter adapter = listener == null && pendingData == null ? null : new ResultAdapter(listener);
+        CMLContainerProcessor p = newProcessor(chameleon, requester, true, adapter);
         p.onAutoCreateTemplateView(requester, cacheIfDowngrade);
+        // A view made during the call above gets the parked data here. A view made later gets it
+        // from the adapter.
+        if (adapter != null) {
+            adapter.bindReturned();
+        }
         renderPendingData();
         // Reports whether a root view exists at this moment, which can differ from what the
         // listener later hears.
@@ -524,9 +545,11 @@
         }
     }
 
+    /** Sets auto-appear for the template bound now and for every template bound later. */
     public void setAutoAppear(boolean autoAppear) {
-        // Dropped when no processor exists yet. Unlike reuse and size, this setting is not stored
-        // on the container, so it must be called after a template bind.
+        // Stored on the container like reuse and size, so it may be called before a template bind
+        // and outlives the current processor.
+        this.autoAppear = autoAppear;
         if (processor != null) {
             processor.setAutoAppear(autoAppear);
         }
@@ -572,16 +595,44 @@
         removeAllViews();
     }
 
-    /** Passes a render result to a listener, as the listener's own result type when needed. */
-    private static final class ResultAdapter implements RenderListener {
+    /**
+     * Passes a render result to a listener, as the listener's own result type when needed, and
+     * then hands on the parked data when the result comes after the template bind has returned.
+     */
+    private final class ResultAdapter implements RenderListener {
+        /**
+         * Null when the caller gave no listener; the parked data is handed on all the same.
+         */
         private final RenderListener target;
+        /**
+         * False while bindTemplate is still running, which hands on the parked data itself.
+         */
+        private boolean afterBind;
 
         ResultAdapter(RenderListener target) {
             this.target = target;
         }
 
+        /** Called by bindTemplate; any result from now on comes from a download. */
+        void bindReturned() {
+            afterBind = true;
+        }
+
         @Override
         public void onResult(RenderResult result) {
+            // The listener goes first: data it binds replaces the parked data, which is then not
+            // rendered at all.
+            if (target != null) {
+                passOn(result);
+            }
+            // After a failed download there is no root view, so the data stays parked for the
+            // next bind.
+            if (afterBind) {
+                renderPendingData();
+            }
+        }
+
+        private void passOn(RenderResult result) {
             // Only a b_2 target needs conversion. Other listeners get the result unchanged, and
             // the target's default chain then runs from onResult.
             if (target instanceof b_2 && !(result instanceof a_2)) {
